When the switch changes state, the knob jumps from one end to the other and the track changes colour in a single redraw, so it is easy to miss that anything happened. We want a visible change of state to play as a short, smooth movement, with the track colour following the knob. Tapping again before the movement ends must not make the knob jump. The reported state must still change at once, and a switch that is set up before it appears on screen should simply appear in its final position.

At present setOpened stores the new value and calls invalidate, and onDraw derives everything from the boolean opened. The track colour is one of two constants, and the knob centre is either w - h / 2 or h / 2. There is no value in between that could be drawn, so every change of state is complete in the next frame. That is the whole cause of the abrupt look: the drawing has only two pictures to choose from.

What is missing is a second piece of state that belongs to the drawing alone. I add knobPosition, a fraction that is 0 at the off end and 1 at the on end, and let onDraw work from it instead of from opened. The boolean stays the truth about the switch. That separation matters because callers depend on it: one screen compares isOpened with the wanted value before it calls setOpened, and another reads isOpened while it builds its request. Both must get the new value as soon as setOpened returns, not when the knob arrives.

To move the fraction I use the platform's ValueAnimator. A cheaper route would be to nudge the fraction inside onDraw and invalidate again until it arrives. That would tie the speed to the frame rate unless I also tracked time, and it would mix state changes into painting. The animator gives me a fixed duration and easing, and its update callback only has to store the value and invalidate. I settle on 150 milliseconds, long enough to be seen and short enough not to delay a quick second tap.

Take a switch of 104 by 60 pixels being turned on. Under the present lines the knob centre goes from x = 30 straight to x = 74, and the track goes from (221, 221, 221) to (76, 217, 100) in the same redraw. With the new expression, h / 2 + (w - h) * knobPosition, the centre is 30 at 0, 52 at 0.5 and 74 at 1. The blended track is (148, 219, 160) at the halfway point and exactly the old green at 1. So both resting pictures are what they are today, and only the frames between them are new.

A change in mid-movement needs care. If the state flips back while the fraction is at 0.4, a movement that always started from an end would make the knob jump first. The new animator therefore starts from the current knobPosition, and the previous one is cancelled before it so that two callbacks never compete for the same field. The way back takes the full 150 milliseconds even though the distance is shorter. I accept that, since scaling the duration would add arithmetic for a difference hardly anyone would see.

A call that repeats the current state is the other case. Some callers probably set the switch from a tap and then confirm it with the same value. Restarting the movement there would make the knob hesitate, so setOpened returns early when nothing changes and lets a running movement finish. This also drops the redraw that such a call triggers today. Nothing is lost by that, because the picture depends only on the fraction, and the fraction is either at rest at the right end or already on its way there.

Not every change should move. A screen that sets its switches during setup would otherwise open with knobs sliding about, which looks like a reaction to something the user did. So the movement runs only when isShown is true and the view has a width; in every other case the knob settles at its end at once. A switch that is already on screen when its value arrives later does slide, and I think that is right, because the user sees the state change.

Leaving the window needs handling as well. A running animator holds on to its update callback, and through it the view. If it were merely cancelled, the knob could be left partway along and be drawn there when the view is attached again. In onDetachedFromWindow I therefore settle the knob: cancel, forget the animator, and set the fraction from opened. It is the same helper that the non-moving branch of setOpened uses, so the two paths cannot drift apart.

Because the position is a fraction and not a pixel offset, a layout change during the movement needs no special code; the next draw simply applies it to the new width. Some comments do become untrue. The description at the top says that setOpened redraws and that the knob sits on one end or the other, and the remark beside the radius says that the centre is h/2 from an edge. Both have to say that this holds at rest.

Tests should pin down that isOpened reports the new value immediately after setOpened, whether or not the view is shown. They should also check that a view set to on before layout draws its first frame with the knob at the right end. For a shown view, I would flip it, flip it back partway, and check that the next drawn position continues from the last one. The last case is detaching in mid-movement, after which the knob must rest at the end that matches the state.

@@ -1,12 +1,15 @@
 /*
- * The switch state lives in opened, and setOpened is its only writer and also redraws. An
+ * The switch state lives in opened, and setOpened is its only writer. The state changes at once;
+ * knobPosition follows it, sliding when the view is on screen and jumping otherwise. An
  * ACTION_UP on an enabled view goes through performClick. Without a listener, performClick flips
  * the state. With a listener, it only forwards the request and leaves the state unchanged.
- * onMeasure asks for 52×30 dp by default. onDraw paints a pill-shaped track, green when on and
- * grey when off, with a white knob on the right end when on and the left end when off.
+ * onMeasure asks for 52×30 dp by default. onDraw paints a pill-shaped track and a white knob from
+ * knobPosition: at rest, green with the knob on the right end when on, and grey with the knob on
+ * the left end when off.
  */
 package com.dalmetor.comm.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +26,12 @@
 public class SwitchView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long SLIDE_MILLIS = 150;
+
     private boolean opened;
+    // Where the knob is drawn: 0 is the off end, 1 is the on end.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public interface OnStateChangedListener {
@@ -46,8 +54,48 @@
     }
 
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
+        // Before the first layout, or while hidden, nobody can see a slide, so the knob jumps.
+        if (isShown() && getWidth() > 0) {
+            slideKnob();
+        } else {
+            settleKnob();
+        }
+    }
+
+    private void slideKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        // Starting from the drawn position lets the knob turn round in the middle of a slide.
+        slide = ValueAnimator.ofFloat(knobPosition, opened ? 1 : 0);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = opened ? 1 : 0;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -97,12 +145,16 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
-        paint.setColor(opened ? Color.rgb(0x4C, 0xD9, 0x64) : Color.rgb(0xDD, 0xDD, 0xDD));
+        paint.setColor(Color.rgb(blend(0xDD, 0x4C), blend(0xDD, 0xD9), blend(0xDD, 0x64)));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         // The knob leaves a gap of h/15 inside the track. At h = 60 the radius is 30 − 4 = 26, and
-        // the knob centre sits h/2 from the left or right edge.
+        // the knob centre at rest sits h/2 from the left or right edge.
         float r = h / 2 - h / 15;
-        canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
+        canvas.drawCircle(h / 2 + (w - h) * knobPosition, h / 2, r, paint);
+    }
+
+    private int blend(int off, int on) {
+        return (int) (off + (on - off) * knobPosition);
     }
 }
